A getOrganization call made while another is pending is thrown away, even when it asks for a full sync and the pending one does not, or when the pending one fetches nothing. The caller never learns that its sync was lost. Startup does its own full sync outside this bookkeeping, so the same organization can be downloaded twice at once.

A sync request should go unserved only if a sync that ran meanwhile stored an organization at least as complete as asked. Calls made during startup should rely on startup's sync, without their own status row, and run afterwards if it stores nothing.

The present getOrganization takes a static lock, looks at one boolean, and returns at once if it is set. The boolean goes up when a task is queued and comes down in the outer finally of that task. It records that something is pending, but not what. Two very different calls therefore look the same to it, and the second one always loses.

The clearest case is a plain request followed by a full one. Say the first call is getOrganization(true, false, context) and getOrganization(true, true, context) arrives before its task ends. Today the second call returns early, and the only fetch is organizationApi.getOrganization(context, false). The full sync never happens. With the new bookkeeping, the second call turns the first request into a full one if that has not started, giving a single fetch with true. If the first is already fetching, a second fetch with true follows it.

The second case is odder. A call with shouldFetch false still raises the flag and queues a task that only lowers it again. If getOrganization(true, true, context) comes in during that window, it is dropped in favour of a task that fetches nothing. The new method returns for shouldFetch false before it touches any shared state, so the real request gets through. Nothing of value is lost, because the present task does no work at all in that case.

The third gap is startup. initializeApp always calls organizationApi.getOrganization(context, true) and saves the result, yet it never looks at the flag. A getOrganization call made meanwhile queues its own task, and if the executor has more than one thread, which is probable, both download and save the organization side by side. Startup's sync is the most complete one there is, so a request that arrives during it should be able to rely on it.

I could simply replace the boolean with two, one for pending and one for "full wanted". That handles the first case but says nothing about whether the running sync actually produced anything, and it gives startup no natural place. What I need to hold is one waiting request, the number of syncs running now, and for each running sync whether it is full. With those, one rule covers everything: when a sync ends, the waiting request is dropped only if that sync stored an organization and was full or the request was not.

One waiting slot is enough. Requests differ only in forceFullSync and context, and a full sync serves a plain caller as well, so a later call can join the waiting request and raise its forceFullSync. The joined request keeps the context of the first call. I accept that, since the context is probably interchangeable for storage and network work, but it is worth checking that no caller depends on its own one being used.

I prefer a count of running syncs to a single "current sync" reference because startup cannot be made to wait. If a getOrganization sync is already running when initializeApp begins, startup must still go ahead as it does today, so two syncs can overlap. With a single reference, whichever ends first would clear it and let a third begin too early. With a count, a waiting request is submitted only when the count reaches 0, while either sync may still declare it answered.

Blocking startup or a request until the other is finished would also avoid the overlap, but it would park a thread of the "Organization" executor. If that executor has a single thread, the waiting task could hold the very thread the other one needs. Handing the request over at the end of a sync needs no waiting at all. A task that starts while another sync is running leaves its request where it is and returns, and the last sync to end submits it again.

That makes duplicate submissions possible: a request can be queued, then startup can begin and end without storing anything, and the request is submitted a second time before its first task runs. The task must therefore check, under the lock, that its request is still the waiting one. The first task to run takes it out of the slot; the other finds a different value and does nothing. The same check disposes of a task whose request startup has already answered.

The order of clean-up matters in getOrganization's task. The inner finally deletes the status row by the name "organization" and 0, not by its Uri. If the next request were submitted before that deletion, its fresh row could be removed by the task that is ending. So I only note that the organization was saved after the last status update, and end the sync in the outer finally, when the row is gone. That finally also runs when the fetch or the save throws, so the count cannot stay raised on those paths.

Failure deserves a deliberate choice. Today, requests that arrive during a failing fetch vanish with it. Under the new rule a sync that throws, or whose fetched organization is null, answers nobody, so a request that came in meanwhile gets its own attempt. This cannot turn into an endless retry, because a follow-up exists only if somebody called getOrganization during the failed one. The present code passes even a null organization to saveOrganization, and I leave that call alone; only the verdict on whether the request was served depends on the null check.

In initializeApp the sync should end as soon as the organization and its logged-in id are stored. The linked accounts, schedule and saved login that follow have nothing to do with a waiting organization request, and holding it that long would be pointless. But startup can also stop earlier, on a null organization, a null person or an exception, so a finally has to end the sync too. Ending it must then be safe to do twice, with the first verdict winning. Folding the two null checks into one makes room for the try while the steps keep their order: getMe is still called only for a non-null organization, and nothing is saved unless both are present.

One visible difference follows for callers. A getOrganization call that startup answers no longer inserts an "organization" status row of its own, since it never fetches. A screen that shows progress from that row will probably show none for that call, while the stored organization still gets updated by startup. If startup stores nothing, the request runs afterwards with its row as usual. Some comments need to follow as well: the opening description of the flag, the remark on where the executor is looked up, and the one in initializeApp that points at a later call by a bare number.

Tests should use an executor whose tasks are run by hand and a mocked organization API. A plain then a full request before the first task runs should give one fetch with true; a full request made from inside the plain fetch should give false, then true. A shouldFetch false call should queue nothing and block nothing. For startup, a request made during its fetch should cause no second fetch when the organization and person are present, and exactly one when getMe returns null or the fetch throws. Since the state is static, each test has to drain its tasks so that nothing leaks into the next.

@@ -2,8 +2,9 @@
  * Sets up an organization session on background threads and keeps the organization, linked
  * accounts, current person and saved logins in local storage. Each public method queues its work
  * on the "Organization" processing-group executor and returns at once. Results are written through
- * the data helpers rather than returned to the caller. A static flag guarded by a static lock
- * allows only one getOrganization task to be pending across all instances. initializeApp runs its
+ * the data helpers rather than returned to the caller. Static state guarded by a static lock
+ * allows at most one getOrganization request to wait across all instances; it is dropped only when
+ * a sync that ran meanwhile has stored an organization that answers it. initializeApp runs its
  * network calls and saves in a fixed order, and only then starts the follow-up fetches, including
  * calls into the passed PeopleRepository.
  */
@@ -69,17 +70,24 @@
     private CustomFieldsDataHelper customFieldsDataHelper;
     private TeamLeadersDataHelper teamLeadersDataHelper;
     /**
-     * Looked up by group name "Organization" in every method, so all of this class's work goes to
-     * that group's executor.
+     * Looked up by group name "Organization" wherever work is queued, so all of this class's work
+     * goes to that group's executor.
      */
     private final ExecutorProvider executorProvider;
 
     /**
-     * Static, so a pending getOrganization request on one instance also blocks requests made
-     * through any other instance.
+     * Guards the two fields below. All three are static, so requests and syncs of every instance
+     * are weighed against each other.
      */
     private final static Object getOrganizationRequestLock = new Object();
-    private static boolean getOrganizationRequestPending = false;
+    /**
+     * The accepted getOrganization request that has not started yet, or null. Later calls join it.
+     */
+    private static OrganizationRequest waitingOrganizationRequest = null;
+    /**
+     * Number of organization syncs running now, whether for getOrganization or initializeApp.
+     */
+    private static int runningOrganizationSyncs = 0;
 
     /**
      * Only gathers collaborators from the singleton factories; no data is read or fetched until a
@@ -154,22 +162,44 @@
 
     @Override
     public void getOrganization(final boolean shouldFetch, final boolean forceFullSync, final Context context) {
+        // A call that fetches nothing has no work to queue and must not hold up a real request.
+        if (!shouldFetch) {
+            return;
+        }
+        OrganizationRequest request;
         // The check and the set happen inside one lock, so two calls arriving together cannot both
-        // queue a task. A call made while a task is pending is dropped, not deferred, even if it
-        // asks for forceFullSync.
+        // queue a task.
         synchronized (getOrganizationRequestLock) {
-            if(getOrganizationRequestPending) {
+            if (waitingOrganizationRequest != null) {
+                // Joins the request that has not started yet, making it a full sync if needed.
+                waitingOrganizationRequest.forceFullSync |= forceFullSync;
                 return;
-            } else {
-                getOrganizationRequestPending = true;
-            }
-        }
+            }
+            request = new OrganizationRequest(forceFullSync, context);
+            waitingOrganizationRequest = request;
+            if (runningOrganizationSyncs > 0) {
+                // Whether this request still has to run is decided when the running sync ends.
+                return;
+            }
+        }
+        submitOrganizationRequest(request);
+    }
+
+    /**
+     * Queues a task for the waiting request. Submitting a request twice is harmless, because only
+     * the first task to start it finds it still waiting.
+     */
+    private void submitOrganizationRequest(final OrganizationRequest request) {
         ExecutorService processingExecutor = executorProvider.getProcessingGroupExecutor("Organization");
         processingExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                OrganizationSync sync = startOrganizationSync(request);
+                boolean organizationSaved = false;
                 try {
-                    if (shouldFetch) {
+                    if (sync != null) {
+                        boolean forceFullSync = sync.fullSync;
+                        Context context = request.context;
                         // The status row records the phases in order: refreshing from the server,
                         // then saving content, each flag set and then cleared as its step ends.
                         Uri resourceStatusUri = resourcesDataHelper.insertResourceStatus("organization", 0, true, false, context);
@@ -179,6 +209,7 @@
                             resourcesDataHelper.updateSavingContentResourceStatus(resourceStatusUri, true, context);
                             organizationDataHelper.saveOrganization(organization, forceFullSync, context);
                             resourcesDataHelper.updateSavingContentResourceStatus(resourceStatusUri, false, context);
+                            organizationSaved = organization != null;
                         } finally {
                             // Runs even if the fetch or the save throws, so the status row never
                             // outlives the request. The row is deleted by name "organization" and
@@ -187,21 +218,84 @@
                         }
                     }
                 } finally {
-                    // Clears the flag on every path, including shouldFetch false and exceptions;
-                    // without this, every later getOrganization call would return early forever.
-                    setGetOrganizationRequestPending(false);
+                    // Ends the sync on every path, including exceptions; without this, every later
+                    // request would wait forever. The status row is already deleted here, so the
+                    // row of a request submitted next is not removed by this task.
+                    if (sync != null) {
+                        sync.finish(organizationSaved);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Writes under the same lock that getOrganization reads under, so the next caller sees the
-     * cleared flag.
-     */
-    private static void setGetOrganizationRequestPending(boolean pending) {
+     * Takes the request out of the waiting slot and starts its sync. Returns null if the request
+     * was started or answered already, or if another sync is running; in the latter case the
+     * request stays in the slot and is submitted again when that sync ends.
+     */
+    private OrganizationSync startOrganizationSync(OrganizationRequest request) {
         synchronized (getOrganizationRequestLock) {
-            getOrganizationRequestPending = pending;
+            if (request != waitingOrganizationRequest || runningOrganizationSyncs > 0) {
+                return null;
+            }
+            waitingOrganizationRequest = null;
+            return new OrganizationSync(request.forceFullSync);
+        }
+    }
+
+    /**
+     * What a getOrganization caller asked for. forceFullSync may be raised by later calls, under
+     * the lock, for as long as the request waits.
+     */
+    private static class OrganizationRequest {
+        private boolean forceFullSync;
+        private final Context context;
+
+        OrganizationRequest(boolean forceFullSync, Context context) {
+            this.forceFullSync = forceFullSync;
+            this.context = context;
+        }
+    }
+
+    /**
+     * A running organization sync, counted from its creation until finish is called.
+     */
+    private class OrganizationSync {
+        private final boolean fullSync;
+        private boolean finished = false;
+
+        OrganizationSync(boolean fullSync) {
+            this.fullSync = fullSync;
+            synchronized (getOrganizationRequestLock) {
+                runningOrganizationSyncs++;
+            }
+        }
+
+        /**
+         * Drops the waiting request if this sync has answered it, and otherwise submits it once no
+         * sync is running. Only the first call counts.
+         */
+        void finish(boolean organizationSaved) {
+            OrganizationRequest nextRequest = null;
+            synchronized (getOrganizationRequestLock) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                runningOrganizationSyncs--;
+                // A partial sync does not answer a request for a full one.
+                if (organizationSaved && waitingOrganizationRequest != null
+                        && (fullSync || !waitingOrganizationRequest.forceFullSync)) {
+                    waitingOrganizationRequest = null;
+                }
+                if (runningOrganizationSyncs == 0) {
+                    nextRequest = waitingOrganizationRequest;
+                }
+            }
+            if (nextRequest != null) {
+                submitOrganizationRequest(nextRequest);
+            }
         }
     }
 
@@ -216,23 +310,29 @@
                 // from an earlier session survives startup.
                 resourcesDataHelper.clearAllResourceStatuses(context);
 
-                // Always requests a full sync (true), unlike getOrganization, where the caller
-                // chooses.
-                Organization organization = organizationApi.getOrganization(context, true);
-                // If either the organization or the current person comes back null, nothing is
-                // saved and no follow-up fetch is started.
-                if(organization != null) {
-                    Person currentPerson = peopleApi.getMe(context);
+                // Counted as a running sync, so getOrganization calls made meanwhile wait for its
+                // outcome instead of fetching the same organization next to it.
+                OrganizationSync sync = new OrganizationSync(true);
+                try {
+                    // Always requests a full sync (true), unlike getOrganization, where the caller
+                    // chooses.
+                    Organization organization = organizationApi.getOrganization(context, true);
+                    // If either the organization or the current person comes back null, nothing is
+                    // saved and none of the fetches below is started.
+                    Person currentPerson = organization != null ? peopleApi.getMe(context) : null;
                     if (currentPerson != null) {
                         peopleDataHelper.saveCurrentPerson(context, currentPerson);
                         organizationDataHelper.saveOrganization(organization, true, context);
                         // Saved after the organization itself, so the stored organization row
                         // exists before its id is marked as logged in.
                         organizationResourceDataHelper.saveLoggedInOrganizationId(organization.getId(), context);
+                        // The organization is stored, so a request waiting for it is answered and
+                        // need not wait for the rest of startup.
+                        sync.finish(true);
 
                         // Fetched inline within this task, so the list is stored before the
-                        // schedule is fetched. The call at 200 later queues a separate
-                        // linked-accounts task.
+                        // schedule is fetched. The getLinkedAccounts call further down queues a
+                        // separate linked-accounts task.
                         List<LinkedAccount> linkedAccounts = organizationApi.getLinkedAccounts(context, currentPerson.getId());
                         addCurrentLinkedAccount(linkedAccounts, peopleDataHelper, organizationDataHelper, context);
                         linkedAccountsDataHelper.savedLinkedAccounts(linkedAccounts, context);
@@ -269,6 +369,10 @@
                         peopleRepository.getAvailableSignups(currentPerson.getId(), context);
                         peopleRepository.getPersonAvailabilitiesCombined(true, currentPerson.getId(), context);
                     }
+                } finally {
+                    // Only counts when startup stopped before the organization was stored; a
+                    // waiting request then gets its own sync.
+                    sync.finish(false);
                 }
             }
         });
